Icons shown with the centred image span can sit a pixel or two lower than the space the line reserves for them, so their bottom edge may be cut off or touch the next line. It happens when the text's ascent-to-descent height or the icon's height is an odd number of pixels. The reserved space should cover exactly the rows the icon is painted on, whatever the heights. An icon may move up one pixel, or its line grow by one pixel, in those odd cases. When both heights are even, nothing should change.

The span does its vertical arithmetic twice. getSize tells the layout which rows the drawable needs, by filling in the font metrics it is handed, and draw later moves the canvas to where the drawable should start. These two answers have to agree to the pixel, because the layout only reserves what getSize reports. At present they are separate formulas, and they agree only when every height involved divides evenly by two.

The first disagreement is about the text centre. getSize takes it as ascent plus half the font height, while draw takes it as descent minus half the font height. On paper those are the same point, and the comment in draw says so. In integer arithmetic they are not: when the font height is odd, the half is truncated, so one formula lands just above the true middle and the other just below it, one pixel apart.

The second is about the drawable's own height. getSize places the top at the centre minus half the height and the bottom at the centre plus half the height. Both halves are truncated, so an odd height loses a row and the reported span is one pixel shorter than the drawable. draw has no such loss, since it only computes a top and then lets the drawable paint all of its rows.

Numbers make this plain. Take ascent -30, descent 11 and a drawable 24 pixels tall. The font height is 41 and its truncated half is 20. getSize puts the centre at -10 and reports -22 to 2. draw puts the centre at 11 minus 20, which is -9, and starts the drawable at -21, so it paints down to 3. One row falls below what was reserved. If that is the last line of a view, the row is probably clipped; elsewhere it intrudes on the line below.

Now take ascent -30, descent 10 and a drawable 25 pixels tall. Both centres are -10 and both tops are -22, but getSize reports a bottom of 2 while the drawable reaches 3. With descent 11 and height 25 the two faults add up: the report is still -22 to 2, and the drawing runs from -21 to 4, two rows too low.

I want one place that answers where the drawable starts relative to the baseline, and I want both methods to ask it. A small private method taking the paint and the drawable's bounds is enough. getSize uses the result as the ascent and adds the full height to get the bottom; draw adds the result to the baseline y. With that, whatever rounding happens is the same in both, and the bottom is never derived from a second truncated half.

The narrower route would be to copy getSize's centre expression into draw and fix the bottom in getSize. That gives the same numbers, but it leaves two copies of a formula whose whole purpose is to match, and the present lines show how easily such copies drift while a comment still claims they are equal. Sharing the calculation makes the claim true by construction.

There is a choice of which centre to keep when the font height is odd. Neither is more correct, since the true middle falls between two pixels. I keep the one getSize uses, because the reported ascent then stays what it is today for every input, and so do the rows a line reserves above the baseline. The cost is that the icon is drawn one pixel higher for odd font heights. Keeping draw's version instead would move the reported ascent, which can shift surrounding layout for a gain nobody would see.

Under the new lines the first example gives -22 from the shared calculation, so getSize reports -22 to 2 and the drawable covers precisely those rows. The second gives -22 and a bottom of 3, all 25 rows. The combined case also gives -22 to 3 on both sides. For the plain even case, ascent -30, descent 10 and height 24, the result is -22 to 2 with drawing starting at y minus 22, exactly as now. The only changes a caller can notice are the one-pixel upward move with an odd font height and a reported bottom one pixel lower with an odd drawable height.

Some things I leave alone. The metrics are still set to the drawable's extent, with top equal to ascent and bottom equal to descent, so the way a line is sized around the icon keeps its meaning. The advance width is not part of this. The agreement also assumes that the paint passed to draw carries the same text size as the one passed to getSize, and that the drawable's bounds do not change in between; both are probably true for ordinary text layout, and the present code relies on them too. The comments that describe the arithmetic need to follow it, including the overview at the top.

A test should call getSize with a FontMetricsInt, then call draw on a canvas that records the translation, and check that the translation minus y equals the reported ascent and that descent minus ascent equals the drawable's height. It should do this for all four combinations of odd and even font height and drawable height. The even pair should also pin today's values, so that a later change to the rounding cannot quietly move icons that are already placed correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageSpan's drawable centred on the vertical middle of the text rather than on its
- * baseline. getSize sets the line's font metrics to the drawable's height around that middle
- * point, and draw moves the canvas to the same point before drawing. getCachedDrawable keeps the
+ * baseline. getDrawableTop works out where the drawable starts relative to the baseline. getSize
+ * sets the line's font metrics to the drawable's full height from there, and draw moves the
+ * canvas to the same point before drawing. getCachedDrawable keeps the
  * drawable behind a weak reference, so repeated draws reuse it until it is collected.
  */
 package com.garrimex.base.ui;
@@ -28,6 +29,9 @@
     }
 
 
+    /**
+     * Reports the drawable's width, and in fm exactly the rows that draw paints it on.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
     {
@@ -35,18 +39,16 @@
         Rect rect = d.getBounds();
         if (fm != null)
         {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            // This is the text centre measured from the baseline, where ascent is negative: with
-            // ascent -30 and descent 10 the centre is -30 + 40/2 = -10.
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int drTop = getDrawableTop(paint, rect);
 
-            // A drawable 24 pixels tall then spans -22 to 2. Setting top and bottom equal to
-            // ascent and descent sizes the line to the drawable.
-            fm.ascent = centerY - drHeight / 2;
+            // With the text centre at -10, a drawable 24 pixels tall spans -22 to 2 and one 25
+            // pixels tall spans -22 to 3. The bottom is the top plus the whole height, because
+            // adding half the height to the centre would lose a row when the height is odd.
+            // Setting top and bottom equal to ascent and descent sizes the line to the drawable.
+            fm.ascent = drTop;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = drTop + drHeight;
             fm.descent = fm.bottom;
         }
         // The span's advance width is the right edge of the drawable's bounds.
@@ -54,6 +56,9 @@
     }
 
 
+    /**
+     * Draws the drawable on the rows that getSize reserved for it.
+     */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint)
@@ -61,22 +66,31 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int transY = 0;
-
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // y is the baseline, so baseline plus descent minus half the font height is the same text
-        // centre getSize used. Subtracting half the drawable height then gives the drawable's top.
-        transY = y + fmPaint.descent - fontHeight / 2;
-
-        Rect rect = b.getBounds();
-        transY -= (rect.bottom - rect.top) / 2;
+        // y is the baseline, and getDrawableTop is measured from it, as in getSize.
+        int transY = y + getDrawableTop(paint, b.getBounds());
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
+
+
+    /**
+     * Returns the top of the centred drawable measured from the baseline, negative when above it.
+     * getSize and draw must both place the drawable by this value: halving an odd height rounds,
+     * and working the position out in two ways can leave them a pixel apart.
+     */
+    private int getDrawableTop(Paint paint, Rect rect)
+    {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        // This is the text centre measured from the baseline, where ascent is negative: with
+        // ascent -30 and descent 10 the centre is -30 + 40/2 = -10.
+        int centerY = fmPaint.ascent + fontHeight / 2;
+
+        return centerY - (rect.bottom - rect.top) / 2;
+    }
 
 
     private Drawable getCachedDrawable()
